The database can only be emptied as a whole. When something needs to reset the image analysis data, such as infos, labels, categories, their link tables and video frame labels, it has to call clearAllTables, which also wipes the trash table and everything the user still expects to restore from it. We need a way to clear a chosen subset of this database's tables. It should be atomic like the full clear, with the same write-ahead-log checkpoint and vacuum afterwards. Table names that do not belong to this database should be rejected before anything is deleted.

Today clearAllTables is the only way to remove data in bulk here. After asserting it is not on the main thread and taking the writable database, it opens a transaction and runs seven hard-coded DELETE statements, one per table from `trash` to `video_frame_labels`. It then marks the transaction successful. The finally block ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and issues VACUUM when no outer transaction is open. There is no parameter and no other entry point, so a caller that wants to drop regenerated analysis data but keep the trash has no option short of writing its own multi-table delete outside the database class.

The seven table names also appear a second time, as the varargs of the InvalidationTracker constructor in createInvalidationTracker. That makes two separate copies of the same list, which already invites drift. A subset clear would need a third place that knows which names are valid. So the first step is to hold the table names once, in a private static array in the order the tracker already uses. Both the tracker and the clearing code read from it. Passing the array to the varargs constructor gives the tracker exactly the arguments it gets now, in the same order.

Next I pull the body of clearAllTables into a private helper that takes the tables to empty. It keeps the main-thread assertion, the single transaction, the successful mark and the whole finally block unchanged, and only turns the seven literal statements into a loop over its argument. clearAllTables then calls the helper with the full array. For clearAllTables nothing observable changes. The same seven `DELETE FROM` statements run in the same order inside one transaction, followed by the checkpoint and the conditional vacuum.

The new public method takes a varargs of table names. I considered letting it pass the caller's strings straight into the helper. But the names end up concatenated into SQL, and an unknown name would only fail halfway through, inside the transaction, with an SQLite error about a missing table. That is an exception from deep inside the database rather than a clear message at the call site. So every requested name is checked against the known set first, and the method throws IllegalArgumentException naming the offending table before the database is even opened. Because the check happens up front, a request that mixes valid and invalid names deletes nothing.

The second choice is order. Callers might pass names in any order or repeat one. I collect the requested names into a set and then walk the canonical array, keeping those that were asked for. The deletes therefore always run in the same order clearAllTables uses, and duplicates collapse to one statement. Running them in caller order would also work today. But using one fixed sequence means that if foreign keys between the link tables and their parents ever matter, the subset path behaves exactly like the full clear. It also keeps the helper's behaviour easy to reason about.

An empty argument list is the main edge case. Handing an empty array to the helper would open a transaction that does nothing, then force a full checkpoint and a VACUUM of the entire file. That is expensive and pointless. So the method returns early when nothing was requested and does not touch the database at all. A null array would fail when the loop dereferences it, which matches how a null varargs behaves in most Java APIs, and I do not add special handling for it.

The main-thread rule stays where it was, inside the helper. A non-empty subset clear therefore fails on the main thread exactly as clearAllTables does, unless main-thread queries were allowed when the database was built. An empty call returns before the assertion. That seems right, because it does no I/O.

Change notifications need no extra work. The helper still ends with super.endTransaction(), and in Room that is where the invalidation tracker refreshes once the outermost transaction closes. The triggers installed on each observed table record the deletes, so observers of `image_labels`, for example, hear about a subset clear the same way they hear about a full one. Observers of tables that were not cleared are not told about changes that did not happen.

Some comments become wrong and need mending. The class header says the file clears all tables on request, and it should now mention clearing a chosen subset. The comment in createInvalidationTracker talks about "the seven listed tables", and it now refers to the shared array. The comment on the transaction said all seven deletes run together, and it now says the requested deletes do. The Room main-thread note moves with the assertion into the helper.

The only import needed is java.util.Arrays, to build the validation set from the array. ArrayList, HashSet, List and Set are already imported. Nothing in the delegate's use of the static accessors changes. The callback lists, setDatabase and initInvalidationTracker stay as they are, and the DAO getters are untouched.

For a concrete case, take a call asking for `image_labels`, then `trash`, then `image_labels` again. Under the present code there is no such call at all, so the closest option is clearAllTables, which issues seven deletes including `DELETE FROM \`image_infos\``. With the new method the request set holds two names. Walking the array yields `trash` first and `image_labels` second, so exactly two statements run, `DELETE FROM \`trash\`` followed by `DELETE FROM \`image_labels\``, in one transaction, then the checkpoint and vacuum. A call naming `images` instead throws IllegalArgumentException with the message "Unknown table: images", and no transaction is started.

Tests should pin these down. A subset clear should empty only the named tables and leave rows in the others, for instance clearing the label and category tables while trash keeps its rows. An unknown name among valid ones should throw and leave every table intact. An empty call should leave data untouched and not assert on the main thread. Duplicate names should not fail. clearAllTables should still empty all seven tables. An observer registered on a cleared table should be invalidated, and one registered on an untouched table should not.

@@ -1,6 +1,6 @@
 /*
  * Implements the Room database for CleanDataBase: it builds the invalidation tracker over the
- * seven tables, clears all of them on request, wraps a CleanDatabaseDelegate in the SQLite open
+ * seven tables, clears all of them or a chosen subset on request, wraps a CleanDatabaseDelegate in the SQLite open
  * helper, and declares no auto-migrations and no type converters. The static accessors let the
  * delegate, which lives in another package, read the callback list, store the opened database and
  * start invalidation tracking. Every DAO getter uses double-checked locking on this instance with
@@ -28,6 +28,7 @@
 import app.imagedb.ImageCategoryDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +52,11 @@
     public volatile ImageRecordStore imageInfoAndCategoryDaoCache;
     public volatile VideoFrameLabelDaoImpl videoFrameLabelDaoCache;
 
+    /**
+     * Every table of the database, in the order used both for change tracking and for clearing.
+     */
+    private static final String[] TABLE_NAMES = {"trash", "image_infos", "image_labels", "image_categories", "image_info_and_labels", "image_info_and_categories", "video_frame_labels"};
+
     // Accessors for the open helper delegate, which lives in another package.
     public static List getCallbacksForDrop(CleanDataBase_Impl impl) {
         // The drop, create and open accessors all return the same mCallbacks list, which holds the
@@ -79,29 +85,56 @@
     @Override // androidx.room.RoomDatabase
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty because there are no FTS shadow tables and no views, so only the
-        // seven listed tables are observed for change notifications.
+        // seven tables in TABLE_NAMES are observed for change notifications.
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "trash", "image_infos", "image_labels", "image_categories", "image_info_and_labels", "image_info_and_categories", "video_frame_labels");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
 
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
+        deleteFromTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, with the same transaction, checkpoint and vacuum as
+     * clearAllTables. Every name must be one of the tables of this database; an unknown name
+     * throws IllegalArgumentException before anything is deleted. Duplicates are ignored and the
+     * tables are emptied in the order of TABLE_NAMES. With no names the database is not touched.
+     */
+    public final void clearTables(String... tableNames) {
+        Set<String> known = new HashSet<>(Arrays.asList(TABLE_NAMES));
+        Set<String> requested = new HashSet<>();
+        for (String tableName : tableNames) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String tableName : TABLE_NAMES) {
+            if (requested.contains(tableName)) {
+                ordered.add(tableName);
+            }
+        }
+        deleteFromTables(ordered.toArray(new String[0]));
+    }
+
+    private void deleteFromTables(String[] tables) {
         // Room throws here when this is called on the main thread, unless main-thread queries were
         // allowed when the database was built.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All seven deletes run in one transaction, so an exception in any of them rolls back
-            // the deletes that came before it.
+            // All requested deletes run in one transaction, so an exception in any of them rolls
+            // back the deletes that came before it.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `trash`");
-            _db.execSQL("DELETE FROM `image_infos`");
-            _db.execSQL("DELETE FROM `image_labels`");
-            _db.execSQL("DELETE FROM `image_categories`");
-            _db.execSQL("DELETE FROM `image_info_and_labels`");
-            _db.execSQL("DELETE FROM `image_info_and_categories`");
-            _db.execSQL("DELETE FROM `video_frame_labels`");
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // The finally block runs whether or not the deletes succeeded. It ends the
